The start job only proves one path through the tab host: the five radios clicked once each, from the first to the last. Nothing checks that a tab can be reached again after leaving it, that the tabs work in any other order, or that clicking the radio of the screen already shown leaves that screen in place. These are the ordinary ways a user moves between tabs, and a host that only handles first visits would still pass. The job should also cover going back and forth between tabs and re-clicking the current one. Show mode should keep printing and saving exactly the screens it does today.

The single test starts from the launch intent the package manager resolves, builds WelcomeActivity with it and idles the main looper for one second. It then asserts that BottomTabActivity is the next started activity and that the welcome screen is finishing, and builds the tab host from that intent. After that it walks two parallel local arrays, radios and screens. It clicks radios[i], idles the looper, and asserts that the class of the host's getCurrentActivity is exactly screens[i]. When start.show is set, each step also goes through show, which prints the visible texts and writes a PNG named after the screen.

What the test pins down is strictly the first visit of each tab in ascending order. Every click moves from the previous tab to the next one and never comes back. If the host only handled a tab the first time it saw it, for example by starting a fresh activity and never switching back to one already in its group, the test would still pass. The same is true if it mapped a radio to a screen by something that happens to line up only in that order, or if a second click on the shown radio restarted or swapped the screen. Those are the normal things a user does with a bottom tab bar, so the gap is real.

I want two new cases. One drives the radios in an order that goes backwards, skips tabs and returns to tabs already visited, and checks the current screen after each click. The other clicks every radio twice in a row and checks that the second click leaves the very same activity instance current, not just one of the same class.

Both new cases need the same preamble as the existing test: resolve the launch intent, run the welcome screen, follow it into the tab host. Copying those dozen lines three times would be the obvious but poor route, because a change to the welcome flow would have to be mirrored in each copy. So I pull the preamble into a private static helper that returns the built BottomTabActivity, keeping every assertion it makes today: the launcher class name, the next started class name, and isFinishing on the welcome screen. The two new tests then pass through those same checks too, which sharpens nothing away and keeps all three honest about the entry path.

The welcome screen's show call is the one awkward part of that helper. In show mode, show spends 300 rounds of 10 ms looper time with a 10 ms sleep each, and then overwrites welcome.png. The new tests have no reason to redo that. So the helper takes a boolean that says whether to show the welcome screen, and only the original test passes true. The new tests call show for nothing, so show mode still prints the same lines and saves the same files as before: welcome plus one PNG per screen simple name from the first test. The new tests just add their assertions to the run.

The click-and-check step also repeats. I move it into a second helper that takes the host and a tab index, performs the click on RADIOS[tab], idles the main looper, asserts that the current activity's class is SCREENS[tab], and returns that activity. Returning it is what lets the re-click test compare instances. The comment about idling before reading getCurrentActivity moves with that code, since it still explains why the idle is there.

The radio and screen arrays have to be shared by all three tests. So they become private static final fields next to SHOW, with the comment about their being parallel and following the host's tab order kept on them. I keep the array contents and their order exactly as they are. The int values from R.id are ordinary static ints, so initialising a static array with them behaves like the local initializer did.

For the order test I use the index sequence 4, 3, 2, 1, 0, 2, 4, 0. It starts at the last tab, walks back down to the first, then jumps over tabs in both directions and ends on a tab visited once before. Under the present lines none of this is exercised. Under the new lines the first click, on radio_button4, must give MoreActivity. The fifth, on radio_button0, must give InformationActivity after four other tabs were shown. The sixth, back on radio_button2, must give BulkActivity again, and the last, radio_button0 for the second time, must once more give InformationActivity. Each of those is checked against SCREENS at the same index, so a host that mixes up radio and tab on a return visit fails at the exact step.

For the re-click test I loop over every index. I click once, keep the returned activity, click the same radio again, and assertSame the two. For index 3 that means two clicks on radio_button3, both giving a UserActivity, and the second must be the same object as the first. A radio that is already checked does not toggle off on a click, so a host that switches tabs on a check change should see no event at all. A host that switches on every click should land on the same tab and keep its activity. Either way the screen stays put, and a host that restarted the screen on a repeat click would fail here. assertSame is a new static import from org.junit.Assert, next to the two already there.

I considered asserting instance identity on return visits in the order test as well, since a tab host usually keeps each tab's activity alive. I decided against it. Whether a revisit reuses the activity depends on how the host starts its tabs, and the task is about the right screen coming back, not about how it is kept. The class check states the user-visible outcome without over-claiming. Identity is asserted only where it is the point, for a repeated click on the tab already shown.

The ordering of the original test is preserved exactly. The welcome checks come first, then the five clicks in ascending order, each followed by show with SCREENS[i].getSimpleName(). So the printed lines and PNG names in show mode are the same as today, and the test name stays as it is in case the start command or anyone filters on it.

Each new test gets its own tab host, because each calls the helper afresh. The per-test setup in keepRequests, which calls Backend.keepRequests and TabHosts.allow, already runs before every test. So the new tests start from the same state as the existing one, and the class-level backend start and stop still bracket all of them in the unset mode.

The header comment at the top of the file describes the tests as clicking each of the five radios once. That stays true of the first test, but it no longer describes the class. I extend it to mention revisiting tabs in another order and re-clicking the shown radio. I also extend the class Javadoc's summary of the start job the same way and note that only the first pass shows screens. The comment about the arrays being parallel moves onto the fields. The comment on the looper idle moves into the click helper, so no comment is left saying something the code no longer does.

What the tests should pin down, then: the launcher still resolves to WelcomeActivity and leads to BottomTabActivity in every test. Every radio maps to its screen on the first visit in ascending order, and also on visits in descending order and on returns. A second click on the shown radio keeps the identical activity current. None of the existing assertions is dropped or loosened; they are only shared.

@@ -2,13 +2,16 @@
  * Drives the app from its launcher entry through the tab host. The launch intent must name
  * WelcomeActivity, which after a second of main-looper time starts BottomTabActivity and finishes,
  * and clicking each of the five radios must then make the matching screen the host's current
- * activity. The static SHOW value, read once, switches the class between two modes. Unset, the
+ * activity, also when the tabs are revisited in another order, and clicking the radio of the screen
+ * already shown must keep that very screen. The static SHOW value, read once, switches the class
+ * between two modes. Unset, the
  * class itself starts and stops Backend around the tests. Set, it leaves the backend alone, and
  * show() prints each screen's visible texts and saves a 480 by 800 PNG of it into that folder.
  */
 package com.alreno.HappyFishing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +48,9 @@
 
 /**
  * The start job: the launcher WelcomeActivity opens BottomTabActivity, and each tab's radio shows
- * its screen. The start command (start.sh) runs this with start.show set to a folder: then the
+ * its screen, on first visits, on visits back and forth, and again when it is clicked twice. The
+ * first pass over the tabs is the one shown. The start command (start.sh) runs this with
+ * start.show set to a folder: then the
  * texts on each screen are printed and the screen is saved there as a PNG, against the backend
  * that the command started.
  */
@@ -58,6 +63,15 @@
 	 */
 	private static final String SHOW = System.getProperty("start.show");
 
+	/**
+	 * The two arrays are parallel: clicking RADIOS[i] must bring up SCREENS[i], so their order must
+	 * follow the host's tab order.
+	 */
+	private static final int[] RADIOS = { R.id.radio_button0, R.id.radio_button1, R.id.radio_button2,
+			R.id.radio_button3, R.id.radio_button4 };
+	private static final Class<?>[] SCREENS = { InformationActivity.class, FinshPointActivity.class,
+			BulkActivity.class, UserActivity.class, MoreActivity.class };
+
 	@BeforeClass
 	public static void startBackend() throws Exception {
 		// In show mode the backend launched by the start command is used, so a second one is not
@@ -85,13 +99,48 @@
 
 	@Test
 	public void welcomeOpensTheTabsAndEachRadioShowsItsScreen() throws Exception {
+		BottomTabActivity tabs = openTabs(true);
+		for (int i = 0; i < RADIOS.length; i++) {
+			clickTab(tabs, i);
+			show(SCREENS[i].getSimpleName(), tabs);
+		}
+	}
+
+	@Test
+	public void eachRadioBringsItsScreenBackInAnyOrder() throws Exception {
+		BottomTabActivity tabs = openTabs(false);
+		// Last to first, then jumps both ways and back to tabs already shown, so a tab only
+		// reachable on its first visit or in ascending order fails at that step.
+		int[] order = { 4, 3, 2, 1, 0, 2, 4, 0 };
+		for (int tab : order) {
+			clickTab(tabs, tab);
+		}
+	}
+
+	@Test
+	public void clickingTheShownRadioAgainKeepsTheSameScreen() throws Exception {
+		BottomTabActivity tabs = openTabs(false);
+		for (int tab = 0; tab < RADIOS.length; tab++) {
+			Activity first = clickTab(tabs, tab);
+			Activity again = clickTab(tabs, tab);
+			assertSame(first, again);
+		}
+	}
+
+	/**
+	 * Launches the app as the launcher would and returns the tab host the welcome screen starts;
+	 * showWelcome lets only one test print and save the welcome screen in show mode.
+	 */
+	private static BottomTabActivity openTabs(boolean showWelcome) throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		// The launch intent is resolved from the merged manifest, so this check fails if the
 		// launcher entry moves to another activity.
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		assertEquals(WelcomeActivity.class.getName(), launch.getComponent().getClassName());
 		Activity welcome = Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
-		show("welcome", welcome);
+		if (showWelcome) {
+			show("welcome", welcome);
+		}
 
 		// Advances the paused main looper by one second so work the welcome screen posted for up
 		// to that long runs; without it getNextStartedActivity can still be null.
@@ -100,21 +149,7 @@
 		assertEquals(BottomTabActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(welcome.isFinishing());
 
-		BottomTabActivity tabs = Robolectric.buildActivity(BottomTabActivity.class, next).setup().get();
-		// The two arrays are parallel: clicking radios[i] must bring up screens[i], so their order
-		// must follow the host's tab order.
-		int[] radios = { R.id.radio_button0, R.id.radio_button1, R.id.radio_button2, R.id.radio_button3,
-				R.id.radio_button4 };
-		Class<?>[] screens = { InformationActivity.class, FinshPointActivity.class, BulkActivity.class,
-				UserActivity.class, MoreActivity.class };
-		for (int i = 0; i < radios.length; i++) {
-			tabs.findViewById(radios[i]).performClick();
-			// The tab switch is only seen after idling, which runs whatever the click posted
-			// before getCurrentActivity is read.
-			ShadowLooper.idleMainLooper();
-			assertEquals(screens[i], tabs.getCurrentActivity().getClass());
-			show(screens[i].getSimpleName(), tabs);
-		}
+		return Robolectric.buildActivity(BottomTabActivity.class, next).setup().get();
 	}
 
 	/** With start.show set: lets the backend answer, then prints the screen's texts and saves it. */
@@ -147,6 +182,17 @@
 		}
 	}
 
+	/** Clicks RADIOS[tab], checks that SCREENS[tab] is now current and returns that screen. */
+	private static Activity clickTab(BottomTabActivity tabs, int tab) {
+		tabs.findViewById(RADIOS[tab]).performClick();
+		// The tab switch is only seen after idling, which runs whatever the click posted before
+		// getCurrentActivity is read.
+		ShadowLooper.idleMainLooper();
+		Activity current = tabs.getCurrentActivity();
+		assertEquals(SCREENS[tab], current.getClass());
+		return current;
+	}
+
 	private static void collectTexts(View view, StringBuilder texts) {
 		// A view that is not visible skips its whole subtree, so texts of hidden tabs and pages
 		// stay out of the dump.
